The exit dialog and interstitial tests cover only the happy paths. Nothing checks that a phone switch shows no ad when none is loaded, or when one was shown minutes ago. The five-minute rule is tested only by calling the launcher directly, never through a real switch. Back is checked only on the number phone, and the texture check covers a single cancel, so a small leak per open would go unnoticed. The suite should pin down these cases: the negative ad paths, the exit dialog on every phone, and textures staying flat across repeated opens and cancels.

Today the test class has five cases. `cancelClosesTheExitDialogAndTheGameGoesOn` opens the exit dialog once, cancels it, and compares `StubGL.textures.size()` with the count taken before. `okOnTheExitDialogEndsTheApp` and `backOnAPhoneShowsTheExitDialog` cover the other two ways in and out of the dialog. `loadedInterstitialShowsBeforeTheChosenPhoneOpens` forces an ad on each of three switches. `interstitialCountsAsLoadedAtMostOnceInFiveMinutes` calls `checkInterstitalLoaded` on the launcher directly.

The weakness is that every screen-level ad test forces the positive answer. Before each switch it sets `interstitial_TimeLastShow = 0` and `check = true`. No case taps a side button and then checks that no `DisplayAd` event appears. A regression that showed the interstitial on every switch, or that ignored `checkInterstitalLoaded` altogether, would still pass. The five-minute test shows that the launcher method answers correctly, but not that the switching code asks it and obeys the answer.

The exit dialog tests have similar gaps. `backOnAPhoneShowsTheExitDialog` runs only on the number phone, because `@Before` launches there. The name of the test says back must act "on a phone", so the animal and music phones deserve the same check, including that the dialog is the last child of the stage root. The single-cancel texture check also tolerates a leak that only shows up on the second open, for example a texture cached on first use and recreated on later uses. A loop of opens and cancels against one baseline closes that gap cheaply.

I want one shared table of switches. The loaded-ad test builds its own `Object[][] switches` pairing RIGHT_BUTTON with `PlayScreenAnimal`, RIGHT_BUTTON again with `PlayScreenMusic`, and LEFT_BUTTON with `PlayScreenNumber`. The new cases need the same cycle, so I lift it into a static `SWITCHES` beside the button coordinates. The loaded-ad loop then iterates that field. Its checks stay exactly as they are. Only the array's home moves.

Next I want a small helper that switches phones with no ad ready. It sets `check = false`, taps the button, and waits up to 10 s of frames with `host.until` for the target class to be the screen. It then asserts that the screen is the target class, because I should not rely on `until` failing by itself on timeout. Passing the class as `Class<?>` and testing with `isInstance` matches how the loaded-ad test already reads `change[1]`. The lambda captures only the parameter and the `host` field, so it compiles as an effectively final capture.

The no-ad case runs the whole `SWITCHES` cycle through the helper. After each switch it gives one extra frame so a late ad would have a chance to appear. It then asserts that no event ends with " DisplayAd", and clears the events before the next switch. With `check` false the five-minute test already shows that `checkInterstitalLoaded` answers false for the launch-time value of `interstitial_TimeLastShow`. So this case, which leaves that field at its launch-time value, can rely on that answer.

The five-minute case goes through the screens. The first switch copies the loaded-ad pattern: time 0, check true, tap RIGHT_BUTTON, wait for "shown DisplayAd", one frame, then check false and one frame. After that the animal phone must be the screen. After clearing events I set `check = true` again but leave `interstitial_TimeLastShow` untouched, and tap RIGHT_BUTTON. In the present code the launcher would answer true on this second switch only if 300 s had passed since the last show or the last true answer. That start is a moment ago, so the answer must be false. The music phone should then open with no `DisplayAd` events at all.

To make that concrete, take the first switch. The fields are time 0 and check true. The launcher answers true, the events become "shown DisplayAd" and then "gone DisplayAd", and the screen ends as `PlayScreenAnimal`. On the second switch the fields are check true and a time within a second of now. The launcher answers false. The filtered event list should be empty and the screen should end as `PlayScreenMusic`. Today no test makes that second tap, so an app that checked only `check` would show two ads and still pass.

For the exit dialog on every phone, the new test walks `SWITCHES` with the helper. On each phone it presses back, asserts `dialogs()` is 1, asserts the root's `peek()` is an `Admedium`, taps CANCEL, asserts `dialogs()` is 0, and asserts the activity is not finishing. `dialogs()` counts shown minus gone since the last clear. If I never clear in this test, each loop still reads 1 while the dialog is up and 0 after cancel, because earlier rounds add one shown and one gone each. I assume the CANCEL coordinates are the same on every phone, since the dialog is probably one shared `Admedium` layout. That is worth confirming when the test first runs.

The repeated-cancel case takes the texture count once and then does three rounds of EXIT, CANCEL. After each round it compares against that baseline, with a message that names the round so a failure says which open leaked. For example, if the second open cached one extra texture, the present single-cancel test still passes, but the new one fails on "textures after cancel 2". After the loop it taps KEY1 and checks "sound sound/1_en.mp3" so the keys are known to still work after several dialogs. JUnit's `assertEquals(String, long, long)` takes the int counts directly.

I considered folding the new checks into the existing tests, for example adding a second tap to the loaded-ad loop. That would blur test names that state one behaviour each, and a failure would point at the wrong rule. Separate tests with descriptive names fit the file's style better. The header comment gets wording for the new promises, so it still lists what the class checks.

Nothing outside the test class changes. No check is dropped or loosened, and the existing loaded-ad assertions, including `List.of("shown DisplayAd", "gone DisplayAd")`, stay as they are. The only risk I see is that `check = true` might make the stub keep some state that blocks loading even when no ad is shown. If so, the five-minute screen test would time out in `until`, and its screen assertion would report it clearly rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Checks the exit dialog and the interstitial ad. Cancel must close the dialog with no textures
- * left over and the keys still working, while OK and back act as their tests are named. A ready
- * interstitial must show over the loading overlay before each chosen phone opens.
+ * left over and the keys still working, however often it is opened, while OK and back act as their
+ * tests are named on every phone. A ready interstitial must show over the loading overlay before
+ * each chosen phone opens, and no ad may show when none is loaded or one was shown within five
+ * minutes.
  */
 package com.zenvirix.babyphone;
 
@@ -29,6 +31,9 @@
 public class ExitAndAdsTest {
     static final float[] EXIT = {626, 1204}, OK = {221, 344}, CANCEL = {490, 344}, KEY1 = {176, 484};
     static final float[] LEFT_BUTTON = {180, 640}, RIGHT_BUTTON = {529, 635};
+    // The side button to tap from the current phone and the phone it opens, in a full cycle.
+    static final Object[][] SWITCHES = {{RIGHT_BUTTON, PlayScreenAnimal.class},
+            {RIGHT_BUTTON, PlayScreenMusic.class}, {LEFT_BUTTON, PlayScreenNumber.class}};
     Host host;
 
     @Before
@@ -46,6 +51,17 @@
                 - Host.events.stream().filter(event -> event.equals("gone Admedium")).count();
     }
 
+    /**
+     * Taps a side button with no interstitial ready and waits up to 10 s of frames for the given
+     * phone to become the screen.
+     */
+    void switchWithoutAd(float[] button, Class<?> phone) {
+        host.activity.check = false;
+        host.tap(button[0], button[1]);
+        host.until(() -> phone.isInstance(host.game.getScreen()), 10);
+        assertTrue(phone.isInstance(host.game.getScreen()));
+    }
+
     @Test
     public void cancelClosesTheExitDialogAndTheGameGoesOn() {
         // Texture count before the dialog opens; cancelling must bring the count back to this.
@@ -58,6 +74,21 @@
         host.tap(KEY1[0], KEY1[1]);
         assertTrue(Host.events.contains("sound sound/1_en.mp3"));
         assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedCancelsLeaveNoTexturesBehind() {
+        // Every open and cancel must return to the same count, so a leak on later opens shows too.
+        int textures = StubGL.textures.size();
+        for (int round = 1; round <= 3; round++) {
+            host.tap(EXIT[0], EXIT[1]);
+            assertEquals(1, dialogs());
+            host.tap(CANCEL[0], CANCEL[1]);
+            assertEquals(0, dialogs());
+            assertEquals("textures after cancel " + round, textures, StubGL.textures.size());
+        }
+        host.tap(KEY1[0], KEY1[1]);
+        assertTrue(Host.events.contains("sound sound/1_en.mp3"));
     }
 
     @Test
@@ -78,10 +109,21 @@
     }
 
     @Test
+    public void backOnEveryPhoneShowsTheExitDialog() {
+        for (Object[] change : SWITCHES) {
+            switchWithoutAd((float[]) change[0], (Class<?>) change[1]);
+            host.back();
+            assertEquals(1, dialogs());
+            assertTrue(host.game.stage.getRoot().getChildren().peek() instanceof Admedium);
+            host.tap(CANCEL[0], CANCEL[1]);
+            assertEquals(0, dialogs());
+            assertFalse(host.activity.isFinishing());
+        }
+    }
+
+    @Test
     public void loadedInterstitialShowsBeforeTheChosenPhoneOpens() {
-        Object[][] switches = {{RIGHT_BUTTON, PlayScreenAnimal.class}, {RIGHT_BUTTON, PlayScreenMusic.class},
-                {LEFT_BUTTON, PlayScreenNumber.class}};
-        for (Object[] change : switches) {
+        for (Object[] change : SWITCHES) {
             // A zero last-show time with check set makes checkInterstitalLoaded answer true (see
             // the five-minute test), so each switch should bring up an ad.
             host.activity.interstitial_TimeLastShow = 0;
@@ -103,6 +145,17 @@
     }
 
     @Test
+    public void noInterstitialShowsWhenNoneIsLoaded() {
+        for (Object[] change : SWITCHES) {
+            switchWithoutAd((float[]) change[0], (Class<?>) change[1]);
+            // One more frame gives a late ad its chance to appear.
+            host.frames(1);
+            assertFalse(Host.events.stream().anyMatch(event -> event.endsWith(" DisplayAd")));
+            Host.events.clear();
+        }
+    }
+
+    @Test
     public void interstitialCountsAsLoadedAtMostOnceInFiveMinutes() {
         AndroidLauncher launcher = host.activity;
         // With check false the answer is false. With check true there is one true, and the false
@@ -117,4 +170,25 @@
         launcher.interstitial_TimeLastShow = System.currentTimeMillis() - 301000;
         assertTrue(launcher.checkInterstitalLoaded());
     }
+
+    @Test
+    public void secondSwitchWithinFiveMinutesShowsNoAd() {
+        host.activity.interstitial_TimeLastShow = 0;
+        host.activity.check = true;
+        host.tap(RIGHT_BUTTON[0], RIGHT_BUTTON[1]);
+        host.until(() -> Host.events.contains("shown DisplayAd"), 10);
+        host.frames(1);
+        host.activity.check = false;
+        host.frame();
+        assertTrue(host.game.getScreen() instanceof PlayScreenAnimal);
+        Host.events.clear();
+        host.frames(1);
+        // check is true again, but the wait started with the ad just shown, so the music phone
+        // must open with no ad at all.
+        host.activity.check = true;
+        host.tap(RIGHT_BUTTON[0], RIGHT_BUTTON[1]);
+        host.until(() -> host.game.getScreen() instanceof PlayScreenMusic, 10);
+        assertTrue(host.game.getScreen() instanceof PlayScreenMusic);
+        assertFalse(Host.events.stream().anyMatch(event -> event.endsWith(" DisplayAd")));
+    }
 }
